The writing practice screen offers exactly one word per language: "你好" for Chinese and "Hello" for English. After tracing it, the user can only reset and trace the same word again, so the screen is of little use for practice or for trying the canvas with different characters. Offer a handful of short sample words per language and let the user move forwards and backwards through them, going round at either end. Show which word of how many is on screen. Every word change must start with a clean canvas. Choosing a language still begins with today's word, and resetting keeps the current word.

The screen keeps three pieces of remembered state: `textToDraw`, `mode` and `refreshTrigger`. The word is only ever written in the two radio button handlers, and each of them assigns a fixed literal. Chinese therefore always means "你好" and English always means "Hello". The reset button increments `refreshTrigger` and leaves the word alone, so nothing on the screen can produce a third word.

The root of this is that the word is stored as free-standing state next to the mode, although it is really determined by the mode. With one word per mode that is harmless. With several words, the natural state is the mode plus a position in that mode's list, and the word should follow from those two. I replace the remembered `textToDraw` with a remembered `wordIndex` and compute `textToDraw` as `samples[wordIndex]`, where `samples` is chosen by the mode. The word then cannot disagree with the language, and the canvas call can keep using the name `textToDraw`.

A text field for arbitrary input would be the other obvious way to get more words. I decide against it here. It raises questions the screen has no answer for yet: empty input, Latin text while the Chinese mode is selected, very long words, and the keyboard taking space from the canvas. A short fixed list avoids all of them and still gives the user something new to trace.

The rule that matters most is that the counter goes up whenever the word or mode changes, because the canvas receives `refreshTrigger` as its `key`. Today each radio handler repeats that increment by hand. With two more handlers changing the word, there would be four places where it could be forgotten, and the likely result would be old strokes lying over a new word. I put the three assignments into one local function, `showSample`, which sets the mode, sets the index and increments the counter. The reset handler stays separate, since it only needs the increment.

At the start nothing differs for the canvas. Under the present lines it gets the word "你好" and key 0. Under the new lines `wordIndex` is 0 and the mode is CHINESE, so `samples[0]` is again "你好" and the key is again 0. If the user then selects English, the present handler gives "Hello" with key 1, and `showSample(PracticeMode.ENGLISH, 0)` gives the same pair. Selecting the current mode again still increments the counter and so still resets the canvas.

Stepping is where the result differs. From the initial state, the forward button computes (0 + 1) % 5, which is 1, so the word becomes "谢谢" and the key becomes 1. The present screen has no action that leads there, and the only thing left to do with "你好" is to reset it. On the fifth word the index is 4 and (4 + 1) % 5 is 0, which brings the user back to "你好". Going backwards from index 0 needs care, because Kotlin's `%` yields -1 for -1 % 5 and that would be an invalid list index. I add the list size before subtracting one: (0 + 5 - 1) % 5 is 4, which is "老师".

I prefer going round to disabling the buttons at the ends. The lists are short, a learner may well want to repeat them, and it needs no extra enabled logic. The position text makes the jump understandable: it shows "1 / 5" for the first word and "5 / 5" for the last, using `wordIndex + 1` because the index starts at zero.

When the mode changes, the index has to go back to 0. Both lists have five entries now, so a carried-over index would not fail today, but it would make English start at, say, "Green" instead of "Hello", and it would become an out-of-range access if someone later shortened one list. Setting both values in the same function rules that out. The cost is that tapping the language already selected also returns to the first word. That matches what the tap does now, which is to set that language's fixed word and clear the drawing.

I keep the new words close in length to the present ones: two characters for Chinese and five letters for English. How the canvas scales text to its width still has to be checked before anyone adds longer words, and words of the present length avoid depending on that.

In the layout, the reset button moves into a `Row` with the backward button on its left and the forward button on its right, spaced by 8.dp. `Row` and `Arrangement` are already in use, so no new import is needed. The position text takes one line of height, which the canvas gives up because it receives the leftover height through `weight(1f)`. The comment about that leftover height lists the other elements, so it has to mention the position text and the second row, and the description at the top of the file has to speak of several words.

A Compose UI test should pin down the navigation through the position text: "1 / 5" at the start, "2 / 5" after one step forward, and "5 / 5" after one step back from the first word. It should also check that selecting English from a later Chinese word returns to "1 / 5", and that a reset leaves the position as it is. Whether the strokes really disappear depends on how the canvas treats its `key`, so that deserves a quick manual check with a half-traced word.

@@ -1,8 +1,9 @@
 /*
- * Shows a tracing practice screen where the user switches between a Chinese and an English sample
- * word and can reset the drawing. The mode, the sample word and an integer counter live in
- * remembered state. Every mode change or reset increments the counter, and the counter is passed
- * to the canvas as its key for resetting.
+ * Shows a tracing practice screen where the user switches between Chinese and English, steps
+ * through the sample words of that language and can reset the drawing. The mode, the position in
+ * the sample list and an integer counter live in remembered state. Every mode change, word change
+ * or reset increments the counter, and the counter is passed to the canvas as its key for
+ * resetting.
  */
 package com.drarevik.pratices.ui.test
 
@@ -33,6 +34,11 @@
 import com.drarevik.pratices.views.WritingPracticeCanvas
 import com.tortetra.common.util.Logger
 
+// Sample words per mode, in the order they are stepped through. The first word of a list is the
+// one shown when its mode is selected, so neither list may be empty.
+private val CHINESE_SAMPLES = listOf("你好", "谢谢", "朋友", "学习", "老师")
+private val ENGLISH_SAMPLES = listOf("Hello", "Water", "Apple", "Green", "House")
+
 @Composable
 fun PracticeTestPage() {
     // Status and navigation bar padding keep the practice content clear of the system bars while
@@ -47,11 +53,20 @@
 
 @Composable
 fun WritingPracticeScreen() {
-    // Starts with the Chinese sample so the word matches the initial CHINESE mode on the next
-    // line.
-    var textToDraw by remember { mutableStateOf("你好") }
     var mode by remember { mutableStateOf(PracticeMode.CHINESE) }
+    var wordIndex by remember { mutableIntStateOf(0) } // 当前示例词在列表中的位置
     var refreshTrigger by remember { mutableIntStateOf(0) } // 用于刷新（重置画布）
+
+    // The word is derived from the mode and the position, so it always matches the mode.
+    val samples = if (mode == PracticeMode.ENGLISH) ENGLISH_SAMPLES else CHINESE_SAMPLES
+    val textToDraw = samples[wordIndex]
+
+    // Every change of mode or word goes through here, so the canvas always gets a new key with it.
+    fun showSample(newMode: PracticeMode, newIndex: Int) {
+        mode = newMode
+        wordIndex = newIndex
+        refreshTrigger++
+    }
 
     Column(
         modifier = Modifier
@@ -63,26 +78,25 @@
         Text(text = "写字练习 (描红)", style = MaterialTheme.typography.headlineMedium)
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Each radio button sets the mode and the sample word together and increments the
-            // counter, so the canvas gets a new key even when the current mode is selected again.
+            // Each radio button shows the first sample word of its mode. The canvas gets a new key
+            // even when the current mode is selected again.
             RadioButton(selected = mode == PracticeMode.CHINESE, onClick = {
-                mode = PracticeMode.CHINESE
-                textToDraw = "你好" // 中文示例
-                refreshTrigger++
+                showSample(PracticeMode.CHINESE, 0)
             })
             Text("中文")
             RadioButton(selected = mode == PracticeMode.ENGLISH, onClick = {
-                mode = PracticeMode.ENGLISH
-                textToDraw = "Hello" // 英文示例
-                refreshTrigger++
+                showSample(PracticeMode.ENGLISH, 0)
             })
             Text("英文")
         }
 
+        // 当前是第几个示例词
+        Text(text = "${wordIndex + 1} / ${samples.size}")
+
         Spacer(modifier = Modifier.height(16.dp))
 
-        // weight(1f) gives the canvas the column height left over after the title, the row, the
-        // spacers and the button; onComplete only writes a debug log.
+        // weight(1f) gives the canvas the column height left over after the title, the two rows,
+        // the position text and the spacers; onComplete only writes a debug log.
         WritingPracticeCanvas(
             key = refreshTrigger,
             word = textToDraw,
@@ -95,12 +109,26 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The word and mode stay unchanged here, and only the key changes.
-        Button(onClick = {
-            // 重置画布：增加 refreshTrigger 的值
-            refreshTrigger++
-        }) {
-            Text("重置练习")
+        // Stepping wraps around at both ends of the sample list.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = {
+                // Adding the size first keeps the index from becoming negative at the first word.
+                showSample(mode, (wordIndex + samples.size - 1) % samples.size)
+            }) {
+                Text("上一个")
+            }
+            // The word and mode stay unchanged here, and only the key changes.
+            Button(onClick = {
+                // 重置画布：增加 refreshTrigger 的值
+                refreshTrigger++
+            }) {
+                Text("重置练习")
+            }
+            Button(onClick = {
+                showSample(mode, (wordIndex + 1) % samples.size)
+            }) {
+                Text("下一个")
+            }
         }
     }
 }
